The deep-link handler spells the same logic out twice. Its mapping from type codes to `VodType` is a long switch with one case and one return per code. That makes the code table hard to scan and easy to get wrong when a code is added. The "numeric or fall back to 0" conversion is also written out separately for each numeric query parameter. Please restate both so that each exists once and reads clearly. Every URI must produce exactly the same entity and jump as today. This includes unknown, empty and missing type codes, and non-numeric numbers.

Today `handleUri(String, String)` reads thirteen query parameters and converts two of them to ints. It packs everything into a `UnifyConverEntity`, and the entity's type comes from `parseVodType`. The two numeric conversions are nearly identical expressions. `sitcomNO_int` and `isOrderVideo_int` each repeat `ParseUtils.parseInt(DeviceInfo.isNumeric(x) ? x : "0")`, with only the variable changed. Nothing in the file names that rule, and a reader has to compare the two lines to see they really are the same.

`parseVodType` is the larger awkwardness. After the Robust proxy check, it guards against an empty string and then runs a switch of sixteen cases. Each case is two lines and returns a constant. The table it encodes is just pairs of string codes and `VodType` values. Written as control flow, those pairs take over thirty lines, and the null guard carries a comment explaining why it must come before the switch. The odd entry, "10018" mapping to `TYPE_TX_FREE`, is easy to miss among the uniformly shaped "10xx" cases.

I want the table to be data. A `private static final Map<String, VodType>` filled once in a static initializer puts each pair on one line, in the same order as the cases. `parseVodType` then becomes a lookup that falls back to `TYPE_UNKNOWN` when the lookup finds nothing. `HashMap.get` accepts a null key and simply returns null, and an empty string is never a key. So the `TextUtils.isEmpty` guard is no longer needed, and neither is its comment about switching on null throwing. Both cases still end in `TYPE_UNKNOWN`, as they do now. I keep the comment that codes with a leading zero or a space map to `TYPE_UNKNOWN`, because that is still true of the lookup.

I considered keeping the switch and only tidying it, but the switch is the duplication. Each case repeats the same shape. I also considered an `EnumMap` keyed the other way, or a method on `VodType`. The first is the wrong direction, and the second would reach outside this class. The mapping belongs to the deep-link format this handler parses, so the table belongs here. The strings stay exactly as they are, "10018" included, because links already in circulation depend on them.

For the numbers, a small private static `parseIntOrZero(String)` holds the one expression. Both assignments call it, and the inline comments move onto the helper. That includes the example that isOrderVideo=1 gives 1 and isOrderVideo=yes gives 0. The helper calls `DeviceInfo.isNumeric` and `ParseUtils.parseInt` exactly as the handler already does, so null, empty and non-numeric input behave as before. Whatever `isNumeric` decides still decides the result.

One consequence affects the header comment. It currently says each method defers to a Robust hot patch. The new helper is a trivial private conversion. Giving it its own `PatchProxy` call would mean choosing a new patch index, and that index must not collide with ones assigned elsewhere. It is not worth that risk for a one-line method. Instead I reword the header to say that the `handleUri` methods and the type-code lookup defer to a hot patch. Their proxy calls, with indices 6097, 6098 and 6099, stay untouched, so patching behaviour does not change.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports are added. I put them in their own group after the project imports. The static initializer runs once when the class loads. It touches only `VodType` constants that the switch already referenced, so it introduces no new dependency. The map is never exposed or mutated after initialization, so sharing it between callers is safe.

Some examples, now and after. A link with type=1007 and sitcomNO=12 currently gives `TYPE_CLOUD_GAME` and 12. Afterwards the map lookup finds `TYPE_CLOUD_GAME`, and `parseIntOrZero("12")` gives 12. A link with no type and sitcomNO=abc currently takes the empty-string guard to `TYPE_UNKNOWN`, and the non-numeric branch to 0. Afterwards `get(null)` returns null, which becomes `TYPE_UNKNOWN`, and `parseIntOrZero("abc")` returns 0. A type of " 1001" finds no key, exactly as it matches no case today, so it also gives `TYPE_UNKNOWN`.

Callers construct the handler with a context and call the one-argument `handleUri` with whatever link they have, such as a second-floor link or an element's action URL. The public signatures, the entity's constructor arguments, their order and the final `jumpByEntityWithFlag` call with the flag true all stay as they are. Those callers therefore see no difference.

A test should run each of the sixteen codes through `parseVodType` and check the expected constant, with "10018" giving `TYPE_TX_FREE`. It should also pin null, "", "01001" and "1016" to `TYPE_UNKNOWN`. For the numbers, "1", "yes", null and "" should give 1, 0, 0 and 0, which is what the inline expression gives now.

@@ -2,8 +2,8 @@
  * Turns a deep-link URI into a navigation request. It reads a fixed set of query parameters,
  * converts the numeric ones and the type code, packs them into a UnifyConverEntity and hands that
  * to ElementManager.jumpByEntityWithFlag with the flag set to true. The one-argument handleUri
- * delegates with a null channel id. Each method defers to a Robust hot patch when one supports the
- * call.
+ * delegates with a null channel id. The handleUri methods and the type-code lookup defer to a
+ * Robust hot patch when one supports the call.
  */
 package gmcc.video.sdk;
 
@@ -19,8 +19,34 @@
 import gmcc.home.phm.manager.VodType;
 import gmcc.g5.sdk.ElementManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type codes accepted in the "type" query parameter and the VodType each one selects.
+     */
+    private static final Map<String, VodType> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("1001", VodType.TYPE_2D);
+        TYPE_CODES.put("1002", VodType.TYPE_TELEPLAY);
+        TYPE_CODES.put("1003", VodType.TYPE_VR);
+        TYPE_CODES.put("1004", VodType.TYPE_LIVE_BROADCAST);
+        TYPE_CODES.put("1005", VodType.TYPE_VR_LIVE_BROADCAST);
+        TYPE_CODES.put("1006", VodType.TYPE_MULTI);
+        TYPE_CODES.put("1007", VodType.TYPE_CLOUD_GAME);
+        TYPE_CODES.put("1008", VodType.TYPE_H5);
+        TYPE_CODES.put("1009", VodType.TYPE_APP);
+        TYPE_CODES.put("1010", VodType.TYPE_2D_LIVE);
+        TYPE_CODES.put("1011", VodType.TYPE_VR_LIVE);
+        TYPE_CODES.put("1012", VodType.TYPE_NOTHING);
+        TYPE_CODES.put("1013", VodType.TYPE_ONE_LEVEL);
+        TYPE_CODES.put("1014", VodType.TYPE_SECOND_LEVEL);
+        TYPE_CODES.put("1015", VodType.TYPE_TX_LIVE);
+        TYPE_CODES.put("10018", VodType.TYPE_TX_FREE);
+    }
     /**
      * The context passed to every jump for the handler's whole lifetime.
      */
@@ -57,10 +83,8 @@
         String liveID = u.getQueryParameter("liveID");
         String isOrderVideo = u.getQueryParameter("isOrderVideo");
         String showOrderNav = u.getQueryParameter("showOrderNav");
-        // non-numeric values fall back to "0"
-        int sitcomNO_int = ParseUtils.parseInt(DeviceInfo.isNumeric(sitcomNO) ? sitcomNO : "0");
-        // e.g. isOrderVideo=1 gives 1 and isOrderVideo=yes gives 0.
-        int isOrderVideo_int = ParseUtils.parseInt(DeviceInfo.isNumeric(isOrderVideo) ? isOrderVideo : "0");
+        int sitcomNO_int = parseIntOrZero(sitcomNO);
+        int isOrderVideo_int = parseIntOrZero(isOrderVideo);
         UnifyConverEntity entity = new UnifyConverEntity(contentID, parseVodType(type), "", false, name, "",
                 sitcomNO_int, gameID, htmlUrl, actionUrl, channelID, mediaID, liveUrl, liveID, isOrderVideo_int, showOrderNav);
         // The query's channelID travels inside the entity, while the channelId argument is passed
@@ -73,47 +97,16 @@
         if (result.isSupported) {
             return (VodType) result.result;
         }
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(type))
-            return VodType.TYPE_UNKNOWN;
-        switch (type) {
-            case "1001":
-                return VodType.TYPE_2D;
-            case "1002":
-                return VodType.TYPE_TELEPLAY;
-            case "1003":
-                return VodType.TYPE_VR;
-            case "1004":
-                return VodType.TYPE_LIVE_BROADCAST;
-            case "1005":
-                return VodType.TYPE_VR_LIVE_BROADCAST;
-            case "1006":
-                return VodType.TYPE_MULTI;
-            case "1007":
-                return VodType.TYPE_CLOUD_GAME;
-            case "1008":
-                return VodType.TYPE_H5;
-            case "1009":
-                return VodType.TYPE_APP;
-            case "1010":
-                return VodType.TYPE_2D_LIVE;
-            case "1011":
-                return VodType.TYPE_VR_LIVE;
-            case "1012":
-                return VodType.TYPE_NOTHING;
-            case "1013":
-                return VodType.TYPE_ONE_LEVEL;
-            case "1014":
-                return VodType.TYPE_SECOND_LEVEL;
-            case "1015":
-                return VodType.TYPE_TX_LIVE;
-            case "10018":
-                return VodType.TYPE_TX_FREE;
-            // Any code not listed, such as one with a leading zero or a space, maps to
-            // TYPE_UNKNOWN.
-            default:
-                return VodType.TYPE_UNKNOWN;
-        }
+        // HashMap.get accepts a null key, so a missing or empty type simply finds no entry.
+        // Any code not listed, such as one with a leading zero or a space, maps to
+        // TYPE_UNKNOWN.
+        VodType vodType = TYPE_CODES.get(type);
+        return vodType != null ? vodType : VodType.TYPE_UNKNOWN;
+    }
+
+    // Non-numeric or missing values fall back to "0", e.g. isOrderVideo=1 gives 1 and
+    // isOrderVideo=yes gives 0.
+    private static int parseIntOrZero(String value) {
+        return ParseUtils.parseInt(DeviceInfo.isNumeric(value) ? value : "0");
     }
 }
